The stream can only expose an entire String, so code that wants to feed just part of a string to an InputStream consumer has to build a new string first. Repositioning is also weak: reset() always jumps back to the very beginning, and there is no way to remember a spot and return to it. Parsers that look ahead and then back up cannot use this class.

The stream should be creatable over a range of a String, given a start index and a length, and reject ranges outside the string. It should report that it supports mark, record a position on mark, and return there on reset. Without a mark, reset goes to the start of the range, which is still zero for a whole string.

Today the only constructor stores the string in `buffer` and sets `count` to `s.length()`. `pos` is left at zero, so every stream covers the whole string from its first character. The field comment calls `count` "the maximum number of bytes to read". In the constructor it is simply the string length, and `available()`, `read()`, `read(byte[],int,int)` and `skip` all treat it as the index where reading stops. They compare `pos` against it, or subtract `pos` from it.

Repositioning is limited to `reset()`, which sets `pos = 0` unconditionally. Its comment says so: "Always returns to the start of the string." The class overrides neither `markSupported()` nor `mark(int)`, so it almost certainly inherits the base behaviour of not supporting marks. A caller that wants to look ahead a few bytes and then back up has nothing to work with here. The data is already in memory, so remembering a position costs nothing.

I want two things that depend on each other. The first is a constructor that takes a string, an offset and a length and reads only that range. The second is mark/reset that returns to a recorded position. They belong together because a ranged stream with the current `reset()` would jump to index zero, which may lie outside the range. So `reset()` needs a remembered target in any case, and that target is exactly what a mark is.

For the range I see two designs. One copies the slice with `substring` and keeps everything relative to zero. The other keeps the original string in `buffer` and treats `pos` and `count` as absolute indices into it. I prefer the second. All the reading code already works with absolute indices up to `count`: `buffer.charAt(pos++)`, `buffer.getBytes(pos, pos + avail, b, off)` and the `count - pos` arithmetic. If `count` becomes "one past the last character of the range" and `pos` starts at `offset`, then `available()`, both `read` methods and `skip` stay correct without any change. It also avoids copying the characters. An extra offset field alongside a length-valued `count` would force every one of those methods to add the offset, which is more code and more places to get wrong.

The cost is that the meaning of `count` has to be documented honestly. The javadoc becomes "one past the last character that will be read", with the note that for a whole-string stream this equals its length. That keeps existing subclasses right, since for the old constructor the value is unchanged. The `pos` javadoc is updated the same way, and so is the comment inside the constructor that describes how `count` is fixed.

The old constructor then delegates with `this(s, 0, s.length())`. A null string still fails with a NullPointerException when `s.length()` is evaluated, so that behaviour stays. The new constructor validates its arguments before touching any field. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > s.length() - offset`. I write the last test as a subtraction instead of `offset + length > s.length()` so that a huge length cannot overflow into a negative sum and slip past. If `offset` already exceeds the string length, `s.length() - offset` is negative and any non-negative `length` fails the check, as it should. The boundary case `offset == s.length()` with `length == 0` is allowed and gives an empty stream that immediately returns -1.

For marking I add a protected `mark` field next to `pos` and `count`, matching how the other state is exposed to subclasses. The constructor sets it to `offset`. That means `reset()` without a prior `mark()` returns to the start of the range, which for the single-argument constructor is 0. Existing callers that never mark therefore see exactly what they see today. `mark(int readlimit)` is synchronized like the other mutators and stores `pos`. The read limit is ignored, because the whole string stays in memory and a mark can never go stale. The javadoc states this so nobody expects the limit to be enforced. `markSupported()` returns true.

The reporting change is the one caller-visible difference for existing whole-string streams. `markSupported()` now answers true where it was probably false before, and `reset()` honours a mark where it used to ignore it. Code that checks `markSupported()` before wrapping the stream in something buffering may now skip the wrapper. That is the intended benefit. I will keep an eye on whether anything in the program depended on the old false answer.

Some concrete values. For `new StringBufferInputStream("hello world", 6, 5)` the new code sets `pos = 6`, `mark = 6`, `count = 11`. `available()` then returns 5, and successive `read()` calls return 119, 111, 114, 108, 100 ('w', 'o', 'r', 'l', 'd') and then -1. Today there is no way to build that stream at all. A call with offset 6 and length 6 on the same string fails the check, since 6 > 11 - 6.

A second example covers mark and reset on `"abcdef"`. Read twice to get 97 and 98, so `pos` is 2. Call `mark(0)` and read two more to get 99 and 100. Under the present lines `reset()` puts `pos` at 0, and the next `read()` returns 97. Under the new lines `reset()` restores `pos` to 2, and the next `read()` returns 99. Without the `mark(0)` call both versions reset to 0 and return 97.

The other methods need no change, and I checked their interaction with a range. `skip` computes `count - pos` and clamps to it, so skipping past the end of a range stops at `count` and never strays into characters beyond it. The bulk `read` caps `avail` at `count - pos`, so `getBytes` never copies past the range end. `read()` tests `pos < count` before `charAt`. The `closed` handling in the reads is untouched. `mark` and `reset` after close only set `mark` and `pos`, and the reads still return -1 because they test `closed` first.

The class javadoc currently says only that characters of a String are read as bytes. It should also mention that a range can be read and that mark and reset are supported, so the capability is discoverable. The `reset()` javadoc ("Sets the buffer pointer back to zero") and its inline comment become false and must be rewritten. The new text says it returns to the last mark, or to the start of the range if none was set.

Tests should pin down several things. The constructor should reject a negative offset, a negative length, a range that runs one past the end, and a huge length that would overflow a sum. It should accept the empty range at the very end. Reads over a middle range must yield exactly its characters and then -1, through both `read()` and `read(byte[],int,int)`, with `available()` counting only the range. `skip` must clamp at the range end. `markSupported()` must be true. `mark` followed by reads and `reset` must replay from the marked spot. `reset` with no mark must go back to the range start, and to 0 for a whole string.

@@ -2,7 +2,9 @@
 
 /**
  *  This class permits the characters of a String to be read as bytes
- *  from an input stream.  
+ *  from an input stream.  Either the whole String or a range of its
+ *  characters may be read, and the stream supports mark and reset
+ *  within that range.
  */
 public class StringBufferInputStream extends InputStream
 {
@@ -13,14 +15,23 @@
 protected String buffer;
 
 /**
- * This value is the position into the String where bytes are read
+ * This value is the index into the String of the next character to read.
+ * It lies between the start of the range being read and count.
  */
 protected int pos;
 
 /**
- * This is the maximum number of bytes to read
+ * This is the index into the String one past the last character that
+ * will be read.  For a stream over a whole String it equals the length
+ * of the String.
  */
 protected int count;
+
+/**
+ * This is the position that reset() returns to.  It starts at the
+ * beginning of the range being read and is moved by mark().
+ */
+protected int mark;
 
 /**
  * This method initializes this object to read bytes from the passed
@@ -30,9 +41,35 @@
  */
 public StringBufferInputStream(String s)
 {
+  this(s, 0, s.length());
+}
+
+/**
+ * This method initializes this object to read bytes from a range of the
+ * passed in String, starting at character offset and reading at most
+ * length characters.
+ *
+ * @param  s       The String to read bytes from
+ * @param  offset  The index of the first character to read
+ * @param  length  The number of characters to read
+ *
+ * @exception IndexOutOfBoundsException If offset or length is negative
+ *            or the range extends past the end of the String
+ */
+public StringBufferInputStream(String s, int offset, int length)
+{
+  if ((offset < 0) || (length < 0) || (length > s.length() - offset))
+  {
+    throw new IndexOutOfBoundsException("offset " + offset + ", length " +
+                                        length + ", string length " +
+                                        s.length());
+  }
+
   buffer = s;
-  // count is fixed at construction, one byte per char of s.
-  count  = s.length();
+  // count is fixed at construction, one past the last char of the range.
+  pos    = offset;
+  mark   = offset;
+  count  = offset + length;
 }
 
 /**
@@ -107,12 +144,37 @@
 }
 
 /**
- * Sets the buffer pointer back to zero
+ * Returns true because this stream supports mark and reset.
+ *
+ * @return true
+ */
+public boolean markSupported()
+{
+  return(true);
+}
+
+/**
+ * Records the current position so that a later call to reset() returns
+ * to it.  Since the whole String is held in memory, the read limit is
+ * ignored and the mark never becomes invalid.
+ *
+ * @param readlimit The number of bytes that may be read before the mark
+ *                  is invalidated (ignored)
+ */
+public synchronized void mark(int readlimit)
+{
+  mark = pos;
+}
+
+/**
+ * Sets the buffer pointer back to the marked position.  If mark() has
+ * never been called this is the start of the range the stream was
+ * created over, which for a whole String is position zero.
  */
 public synchronized void reset()
 {
-  // Always returns to the start of the string.
-  pos = 0;
+  // Returns to the last mark, or the start of the range if none was set.
+  pos = mark;
 }
 
 /**
